In the sale-record list, a reused row can keep part of the previous item's look. When a row that showed a rejected or withdrawn item is bound to an item with no recognised state, the game name stays in the muted color. Such a row should always show its game name in the same color as an active sale, whatever it displayed before. The look of each state is also spread over many near-identical methods and a separate gray-icon check, which makes this kind of omission easy. Bring it together, keeping the appearance of states 1 to 9 unchanged.

The holder binds one sale record to a row, and the row views are reused. Any property that one state writes therefore has to be written by every other state too, otherwise it survives into the next item. At present each state has its own show method, and each method is responsible for remembering the full set of properties: label text, label color, price color, game name color, button visibility and icon.

showNone is the method that does not remember all of them. It sets the label text, hides the label, hides the buttons and loads the icon, but it writes neither the price color nor the game name color. Its own comment says that it leaves those colors as they were. For the price this does no harm, because l sets the price to exchange_color before the state is applied. The lines next to that call give the game name a text but no color, so the game name has no equivalent reset.

A concrete sequence shows the effect. A row is bound to an item with state 4, so showNoPass runs: the label and the price get common_979ca5 and the game name gets common_5f6672. The same row is then bound to an item with state 0. The price goes back to exchange_color in l, and showNone hides the label, but the game name is still common_5f6672. If the earlier item had state 2 instead, the name would be common_272b37. The same data is therefore drawn in two ways, depending on what the row showed before.

The smallest fix is to add a game name color to showNone. I don't want to stop there, because the omission comes from the structure. The show methods for states 1 to 9 repeat the same statements and differ only in the label resource, in one of two color sets and in the buttons. When so many bodies have to agree on which properties they write, a missing line in one of them is hard to notice.

The icon makes this worse. The show methods all call loadIcon with just the url, and loadIcon then compares the itemState field with 4, 5 and 6 to decide whether the gray view is used. So one part of a state's look is defined in its show method and another part in a condition inside loadIcon. They are linked by a mutable field that bindState must write before it dispatches. That ordering rule exists only because the information isn't passed as an argument.

I therefore want a single method, showState, that always writes every state-dependent property, while bindState only says how a state differs from a normal row. The parameters are the label resource and four booleans: muted, grayIcon, showButtons and showLabel. Their defaults describe an ordinary highlighted row with a visible label, no buttons and a normal icon. States 1, 7 and 8 then need only their label, and a parameter that is left out still results in a write, which is the property that showNone lacks today.

I considered an enum or a small style class with one entry per state. It would work, but bindState already has a when over the integer codes, and a second table would need its own mapping from those codes. Named arguments in the existing branches show the same information in one place with less machinery. Keeping the show methods as one-line wrappers is also possible, but each would have a single caller and would only add a step between the state code and its look.

muted and grayIcon have to be separate parameters, although it is tempting to merge them. States 4, 5 and 6 use the muted colors and the gray icon. State 9, the failed consignment, uses the muted colors too, but loadIcon does not list it, so its icon is the normal one. Deriving the gray icon from the muted colors would change how state 9 looks, and nothing calls for that. State 9 therefore passes muted = true and leaves grayIcon at false.

The colors come in two fixed sets. In a highlighted state the label and the price both use exchange_color and the game name uses common_272b37. In a muted state the label and the price both use common_979ca5 and the game name uses common_5f6672. One boolean is enough to select the set, and I can compute the shared label and price color once. For the unrecognised states I choose the highlighted set, since it matches the exchange_color that the price already gets there.

With the new code the sequence from before ends differently. State 4 still gives common_979ca5 for the label and the price, common_5f6672 for the name, and the gray icon. When the row is then bound to state 0, bindState takes the else branch, which passes showLabel = false and nothing else special. showState hides the label, sets the price to exchange_color and sets the name to common_272b37. It also hides the buttons and shows the normal icon. Starting from state 2 gives exactly the same row.

Because showState always writes the price color, the earlier setTextColor call on the price in l becomes redundant. It was effectively the fallback for showNone, and every recognised state already overwrites it after the text is set. I would remove it, so that the state colors have one owner. The label visibility can move as well: bindState no longer has to make the label visible first in case showNone hides it later, because showState assigns either VISIBLE or GONE each time.

The itemState field has no purpose once loadIcon receives a boolean, so it goes, and so does the ordering rule. The on-sale and reviewing branches also pass the ids of both buttons to a after the icon is loaded. I keep that call order and tie it to showButtons, so states 2 and 3 remain the only ones that do it. The comments that describe the show methods and the field have to be rewritten with the code. ExchangeRecordAdapter creates the holder with HolderSaleRecordItem(view), and the constructor does not change.

One point still has to be checked. A fresh row that has only ever shown an unrecognised state currently takes the game name color from its layout. That color is probably common_272b37 or close to it, but I should confirm it in the layout resource. If it differs, such rows change slightly on first display. I still think an explicit color is right, because the result must not depend on the row's history.

Tests should bind one holder twice and look at the second result. Binding state 4 and then state 0 should give common_272b37 for the name, exchange_color for the price, a hidden label and the normal icon, and state 2 followed by state 0 should give the same. State 10 and a negative state should behave like 0. A pass over states 1 to 9 should pin the label, colors, buttons and icon view of each, with particular attention to state 9 keeping its normal icon and to states 2 and 3 being the only ones with visible buttons.

@@ -1,11 +1,10 @@
 /*
  * Fills one row of a sale-record list from a SaleItem. l writes the order time, game name, server,
- * price and remark. It then calls bindState, which picks one show method from the integer state;
- * each of these sets the state label, text colors, the cancel and change-price buttons, and the
- * icon through loadIcon. The one shared field is itemState: bindState writes it before dispatching
- * so that loadIcon can choose between the normal and the gray icon view. Row views are reused, so
- * each optional part (remark, buttons, counter offer, state label, icons) is set to shown or
- * hidden on every bind.
+ * price and remark. It then calls bindState, which maps the integer state to one call of showState;
+ * that sets the state label, text colors, the cancel and change-price buttons, and the icon through
+ * loadIcon. Row views are reused, so each optional part (remark, buttons, counter offer, state
+ * label, icons) is set to shown or hidden on every bind, and the colors that depend on the state
+ * are written on every bind as well.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -30,12 +29,6 @@
     private val binding = HolderSaleRecordItemBinding.bind(itemView)
 
     /**
-     * Holds the state of the last bound item; loadIcon reads it, so it must be written before any
-     * show method runs.
-     */
-    private var itemState = 0
-
-    /**
      * The counter-offer layout, its text, its next arrow and the divider are always toggled
      * together.
      */
@@ -63,7 +56,6 @@
         binding.nickName.text = HtmlUtils.format("区服：%s", productItem.serverName)
         // The RMB symbol size is 12sp converted to pixels for the current display.
         binding.price.setRMBSymbolSize(DisplayUtils.spToPx(mContext.resources, 12f).toInt())
-        binding.price.setTextColor(d(R.color.exchange_color))
         binding.price.text = mContext.getString(
             R.string.price_with_rmb_symbol,
             NumberFormatUtils.formatMoney(productItem.price.toDouble(), 2)
@@ -107,46 +99,58 @@
     }
 
     /**
-     * Maps states 1 to 9 to their show methods; any other value falls to showNone.
+     * Maps states 1 to 9 to their label and look; any other value gets a normal row without a
+     * label. Each branch names only what differs from the defaults of showState.
      */
     private fun bindState(saleItem: SaleItem) {
-        // Must be set before the dispatch, because every show method ends in loadIcon, which reads
-        // itemState.
-        itemState = saleItem.state
-        // Made visible first because showNone hides it; without this, a row reused after a
-        // stateless item would keep the label hidden.
-        binding.orderState.visibility = View.VISIBLE
         when (saleItem.state) {
             2 -> {
-                showOnSale(saleItem)
+                showState(saleItem, R.string.sale_item_state_on_sale, showButtons = true)
             }
             3 -> {
-                showReviewing(saleItem)
-            }
+                showState(saleItem, R.string.sale_item_state_reviewing, showButtons = true)
+            }
+            // 未通过、已下架、未上架状态的图标显示为灰色
             4 -> {
-                showNoPass(saleItem)
+                showState(
+                    saleItem,
+                    R.string.sale_item_state_no_pass,
+                    muted = true,
+                    grayIcon = true
+                )
             }
             5 -> {
-                showOff(saleItem)
+                showState(
+                    saleItem,
+                    R.string.sale_item_state_off,
+                    muted = true,
+                    grayIcon = true
+                )
             }
             1 -> {
-                showFinish(saleItem)
+                showState(saleItem, R.string.sale_item_state_finish)
             }
             6 -> {
-                showNotOnShelf(saleItem)
+                showState(
+                    saleItem,
+                    R.string.sale_item_not_on_shelf,
+                    muted = true,
+                    grayIcon = true
+                )
             }
             7 -> {
-                showOnConsignment(saleItem)
+                showState(saleItem, R.string.sale_item_state_on_consignment)
             }
             8 -> {
-                showConsignmentSuccess(saleItem)
+                showState(saleItem, R.string.sale_item_state_consignment_success)
             }
             9 -> {
-                showConsignmentFailure(saleItem)
+                // Muted like 4, 5 and 6, but the icon keeps its colors.
+                showState(saleItem, R.string.sale_item_state_consignment_failure, muted = true)
             }
             else -> { // 其他的都认为是暂无状态
                 // Covers 0, negative values and anything above 9.
-                showNone(saleItem)
+                showState(saleItem, R.string.sale_item_state_none, showLabel = false)
             }
         }
     }
@@ -186,147 +190,45 @@
     }
 
     /**
-     * On sale (2) and reviewing (3) are the only states that show the buttons and pass their ids
-     * to a.
-     */
-    private fun showOnSale(saleItem: SaleItem) {
-        binding.orderState.text =
-            h(R.string.sale_item_state_on_sale)
-        setButtonsVisibility(View.VISIBLE)
-        binding.orderState.setTextColor(d(R.color.exchange_color))
-        binding.price.setTextColor(d(R.color.exchange_color))
-        binding.gameName.setTextColor(d(R.color.common_272b37))
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-
-        a(binding.btnCancel.id)
-        a(binding.btnChangePrice.id)
-    }
-
-    /**
-     * Consignment success uses the same highlighted colors as on sale, but hides the buttons.
-     */
-    private fun showConsignmentSuccess(saleItem: SaleItem) {
-        binding.orderState.text = h(R.string.sale_item_state_consignment_success)
-        binding.orderState.setTextColor(d(R.color.exchange_color))
-        binding.price.setTextColor(d(R.color.exchange_color))
-        binding.gameName.setTextColor(d(R.color.common_272b37))
-
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
-    private fun showConsignmentFailure(saleItem: SaleItem) {
-        binding.orderState.text = h(R.string.sale_item_state_consignment_failure)
-        binding.orderState.setTextColor(d(R.color.common_979ca5))
-        binding.price.setTextColor(d(R.color.common_979ca5))
-        binding.gameName.setTextColor(d(R.color.common_5f6672))
-
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
-    private fun showReviewing(saleItem: SaleItem) {
-        binding.orderState.text =
-            h(R.string.sale_item_state_reviewing)
-        setButtonsVisibility(View.VISIBLE)
-        binding.orderState.setTextColor(d(R.color.exchange_color))
-        binding.price.setTextColor(d(R.color.exchange_color))
-        binding.gameName.setTextColor(d(R.color.common_272b37))
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-
-        a(binding.btnCancel.id)
-        a(binding.btnChangePrice.id)
-    }
-
-    /**
-     * States 4, 5 and 6 use the muted colors; loadIcon also shows these three with the gray icon.
-     */
-    private fun showNoPass(saleItem: SaleItem) {
-        binding.orderState.text =
-            h(R.string.sale_item_state_no_pass)
-        binding.orderState.setTextColor(d(R.color.common_979ca5))
-        binding.price.setTextColor(d(R.color.common_979ca5))
-        binding.gameName.setTextColor(d(R.color.common_5f6672))
-
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
-    private fun showOnConsignment(saleItem: SaleItem) {
-        binding.orderState.text =
-            h(R.string.sale_item_state_on_consignment)
-        binding.orderState.setTextColor(d(R.color.exchange_color))
-        binding.price.setTextColor(d(R.color.exchange_color))
-        binding.gameName.setTextColor(d(R.color.common_272b37))
-
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
-    private fun showOff(saleItem: SaleItem) {
-        binding.orderState.text =
-            h(R.string.sale_item_state_off)
-        binding.orderState.setTextColor(d(R.color.common_979ca5))
-        binding.price.setTextColor(d(R.color.common_979ca5))
-        binding.gameName.setTextColor(d(R.color.common_5f6672))
-
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
-    private fun showNotOnShelf(saleItem: SaleItem) {
-        binding.orderState.text =
-            h(R.string.sale_item_not_on_shelf)
-        binding.orderState.setTextColor(d(R.color.common_979ca5))
-        binding.price.setTextColor(d(R.color.common_979ca5))
-        binding.gameName.setTextColor(d(R.color.common_5f6672))
-
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
-    private fun showFinish(saleItem: SaleItem) {
-        binding.orderState.text =
-            h(R.string.sale_item_state_finish)
-        binding.orderState.setTextColor(d(R.color.exchange_color))
-        binding.price.setTextColor(d(R.color.exchange_color))
-        binding.gameName.setTextColor(d(R.color.common_272b37))
-
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
-    /**
-     * Sets the text but hides the label, and leaves the price and name colors as they were.
-     */
-    private fun showNone(saleItem: SaleItem) {
-        binding.orderState.text =
-            h(R.string.sale_item_state_none)
-        binding.orderState.visibility = View.GONE
-        setButtonsVisibility(View.GONE)
-
-        loadIcon(saleItem.item.softData.base.thumbnail.url)
-    }
-
-    /**
-     * Chooses the view from itemState, so it depends on bindState having set that field for this
-     * item.
-     */
-    private fun loadIcon(url: String?) {
-        // 未通过、已下架、未上架状态的图标显示为灰色
-        if (itemState == 4 ||
-            itemState == 5 ||
-            itemState == 6
-        ) {
+     * Writes the label, the text colors, the buttons and the icon for one state. The defaults
+     * describe a normal row: highlighted colors, visible label, no buttons, normal icon. Every
+     * property is written on each call, so a reused row keeps nothing from its previous item.
+     */
+    private fun showState(
+        saleItem: SaleItem,
+        labelRes: Int,
+        muted: Boolean = false,
+        grayIcon: Boolean = false,
+        showButtons: Boolean = false,
+        showLabel: Boolean = true
+    ) {
+        binding.orderState.text = h(labelRes)
+        binding.orderState.visibility = if (showLabel) View.VISIBLE else View.GONE
+
+        // The label and the price always share one color; the game name has its own pair.
+        val stateColor = d(if (muted) R.color.common_979ca5 else R.color.exchange_color)
+        binding.orderState.setTextColor(stateColor)
+        binding.price.setTextColor(stateColor)
+        binding.gameName.setTextColor(
+            d(if (muted) R.color.common_5f6672 else R.color.common_272b37)
+        )
+
+        setButtonsVisibility(if (showButtons) View.VISIBLE else View.GONE)
+
+        loadIcon(saleItem.item.softData.base.thumbnail.url, grayIcon)
+
+        // The button ids are passed to a only when the buttons are visible.
+        if (showButtons) {
+            a(binding.btnCancel.id)
+            a(binding.btnChangePrice.id)
+        }
+    }
+
+    /**
+     * Loads the image into the gray icon view if gray is true, otherwise into the normal one.
+     */
+    private fun loadIcon(url: String?, gray: Boolean) {
+        if (gray) {
             // The gray view gets its own image load instead of sharing the normal icon's drawable.
             binding.grayIcon.setImage(url, ImageOptions.defaultPlaceholder())
             // The three color rows use the same weights, so red, green and blue come out equal;
